Returning to a screen that the system destroyed while the app kept running puts back the user and screen size saved with that screen, even if newer values have been set since. Recreated screens should recover lost shared values without overwriting current ones.

The shared state here is static: currUser, screenWidth and screenHeight belong to the process, not to one activity. Yet onCreate copies all three out of the bundle whenever savedInstanceState is non-null. The comment there justifies this with process death, when the statics are reset. A non-null bundle does not prove that, though. Android can also destroy a single background activity while the process lives on, and then the statics may have moved ahead of what the bundle recorded.

Take a screen saved while currUser is null, followed by a login: AutoLoginCallback assigns BaseActivity.currUser directly. When the user goes back and that screen is recreated, the present lines write null over the logged-in user, which AutoLoginActivity reads as not logged in. With the new condition the non-null user stays. Similarly, a bundle holding 1080 by 1920 currently replaces a later measurement of 1920 by 1080; afterwards the later measurement survives. After real process death currUser is null and both sizes are 0, so the bundle still supplies everything, as it does today.

I test the statics themselves because their default values already say whether there is anything to recover. A separate marker for process death would be one more static to keep in step. Dropping the bundle altogether would break the case it exists for. Width and height are restored as a pair, if either is 0, so that a size never mixes one measured side with one saved side. The check stays in the same spot after super.onCreate, so subclasses still find the values filled in once that call returns.

One limit remains: if something sets currUser to null on purpose while the process lives, an older bundle can still bring a user back, just as it can now. The field comment needs to state the new rule. A test should recreate an activity with the statics at their defaults and expect the bundle values, then repeat with different non-default statics and expect those to be untouched.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * The logged-in user shared by all activities; AutoLoginActivity treats null as not logged in.
-	 * It is written to and read back from the instance bundle so it returns after recreation.
+	 * It is written to the instance bundle and read back only when it is null, so it returns after
+	 * the process was killed but a newer user is never replaced by a saved one.
 	 */
 	public static UserInfo currUser;
 
@@ -228,12 +229,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A non-null bundle means the activity is being recreated. Static fields are reset if the
-		// process was killed, so they are restored here before subclasses read them.
+		// process was killed, so they are restored here before subclasses read them. If the process
+		// survived, they may be newer than the bundle, so values already set are kept.
 		if (savedInstanceState != null) {
-			currUser = (UserInfo) savedInstanceState
-					.getSerializable("user");
-			screenWidth = savedInstanceState.getInt("width");
-			screenHeight = savedInstanceState.getInt("height");
+			if (currUser == null) {
+				currUser = (UserInfo) savedInstanceState
+						.getSerializable("user");
+			}
+			if (screenWidth == 0 || screenHeight == 0) {
+				screenWidth = savedInstanceState.getInt("width");
+				screenHeight = savedInstanceState.getInt("height");
+			}
 		} 
 		ViewUtils.inject(this);
 
